Deleting several contacts from the multiple-contacts screen gives very little feedback. The confirmation always says "selected Contact", however many are checked. While the deletion runs, the blocking dialog only says "Please wait". Afterwards the list simply reloads, so the user cannot tell whether everything went. If a contact refuses to be deleted, it silently reappears.

The delete flow should:
- name the number of checked contacts in the confirmation,
- show which contact of how many is being removed,
- report at the end how many were actually deleted, and say so when some could not be.

This is a destructive action on the user's own address book, so clear feedback matters.

Today a delete starts from one of two entry points: the delete button wired up in onCreate, or the delete item in onOptionsItemSelected. Each walks phonebooks until it meets the first checked entry and builds one AlertDialog with a fixed message. In onCreate that message sits on a single line; in the menu handler it is split over two. After confirmation, and after the optional ad dialog, everything funnels into Mytask. Mytask shows a ProgressDialog with "Please wait", loops over phonebooks on the worker thread calling deleteContact for each checked entry, empties phonebooks, and in onPostExecute dismisses the dialog and starts a fresh GetAllContact.

Three things are missing from the user's point of view.

First, the confirmation never states a count. Checking forty contacts produces the same wording as checking one.

Second, Mytask declares AsyncTask<Void, Void, Void>. It has no progress type and no result type, so it cannot tell the dialog where it is or tell onPostExecute what happened.

Third, deleteContact is void. It throws away the int that contentResolver.delete returns and swallows any exception inside the loop. A contact the provider declines to remove therefore looks exactly like one that was removed, until the reload brings it back without explanation.

The root cause of all three is that the count is never carried anywhere. The fix is to carry it through the whole flow.

For deleteContact, I change the return type from void to int. The method accumulates what contentResolver.delete reports for each matching row and returns the total, and I update its Javadoc to say so. An unknown ID still gives an empty cursor and now returns 0. A row whose delete throws still only logs nothing and moves on, and simply adds nothing to the total. The method is public, but every existing caller uses it as a statement, so widening void to int keeps those calls compiling unchanged.

Mytask becomes AsyncTask<Void, Integer, Integer>. Callers only ever write new Mytask().execute() with no arguments. That covers onCreate, the options menu, the ad-dismiss callback and the timer's onFinish, and none of them needs to change.

Inside Mytask, onPreExecute now copies the IDs of the checked entries into a final list, on the UI thread, before the worker starts. I prefer this snapshot to reading phonebooks from doInBackground as the present loop does, for two reasons. The activity field is reassigned by Mytask itself and by GetAllContact.onPreExecute. More importantly, the progress text and the final toast both need a fixed total that the UI thread can read safely.

The worker walks that snapshot and calls publishProgress with a one-based position before each delete. It counts a contact as removed when deleteContact returns more than zero, and returns that count. It still ends by setting phonebooks to a new empty list, as before. onProgressUpdate rewrites the dialog message as "Deleting contact N of T".

onPostExecute keeps the existing order: dismiss the dialog, then start a new GetAllContact. Just before the reload it shows a toast. When every contact went, it reads "Deleted N contact" or "Deleted N contacts". When some remain, it reads "Deleted D of T contacts. The rest could not be deleted." The toast is skipped entirely when the snapshot is empty.

The empty case should not normally happen, because both confirmations only appear when at least one entry is checked. The ad dialog is full screen and non-cancelable, so the selection cannot change between confirmation and execution. Even so, a toast saying "Deleted 0 contacts" would be misleading noise, so the guard stays.

For the confirmation, I add two small private helpers next to getRandomIntBetweenRange. One counts checked entries in phonebooks. The other turns that count into the question. For exactly one contact the question stays character for character as today, "Do you really want to delete selected Contact from your phone?". For more, it reads "Do you really want to delete N selected Contacts from your phone?". Both setMessage sites call the same helpers, so the two entry points cannot drift apart in wording.

I also adjust the comment above the onCreate loop, which explains the single-dialog break, to mention that the message carries the count. I extend the class header comment to say that Mytask shows progress and reports the result.

I consider folding the two duplicated confirmation blocks, including the ad gate, into one method. That is tempting, but it moves a lot of ad and dialog code that has nothing to do with feedback. Both blocks already reach Mytask, which is where most of the new behaviour lives, so I keep the ad gate, the ratecount check and the adsShow handling exactly as they are.

A worked example: three contacts are checked, and the provider removes the first and third but returns 0 for the second. Today the user sees "Do you really want to delete selected Contact from your phone?", then "Please wait", then a list in which one of the three is still present, with no message at all.

With the new lines, the question reads "Do you really want to delete 3 selected Contacts from your phone?". The dialog steps through "Deleting contact 1 of 3", "2 of 3" and "3 of 3". The toast says "Deleted 2 of 3 contacts. The rest could not be deleted." With a single checked contact that deletes fine, the question is unchanged, the dialog shows "Deleting contact 1 of 1", and the toast says "Deleted 1 contact".

Edge cases are mostly about where things run. selectedIds is written only in onPreExecute and read in onProgressUpdate and onPostExecute, all on the main thread. The worker reads it only after onPreExecute has finished, which AsyncTask guarantees. The ProgressDialog remains non-cancelable.

Mytask can still be started from both the ad-dismiss callback and the timer only in the ways it could before. The dismiss path cancels the timer first, so each run has its own snapshot and its own toast.

A test should pin down the following:
- the one-contact wording is unchanged;
- the plural wording includes the count;
- deleteContact returns 0 for an ID that matches no contact;
- after a run in which every checked contact is deleted, the success toast appears and the reload still happens.

Separately, the partial-failure message should appear when deleteContact reports 0 for one of the IDs.

@@ -5,7 +5,8 @@
  * getContactList, which fills the shared phonebooks and ids lists and builds MyAdapter over that
  * same phonebooks list. It then shows the list on the UI thread. Confirming a delete either opens
  * the ad dialog, whose ad-dismiss callback or timer end starts Mytask, or starts Mytask at once.
- * Mytask calls deleteContact for each checked entry and then reloads through a new GetAllContact.
+ * Mytask calls deleteContact for each checked entry, shows which one of how many it is removing,
+ * reports how many the provider actually deleted and then reloads through a new GetAllContact.
  * A counter kept in SharedPreferences under "rate" decides whether back shows the rating box.
  */
 package velmebex.onelife2care.com.conactremover;
@@ -204,12 +205,13 @@
 		findViewById(R.id.delete).setOnClickListener(v -> {
 			// Looks for the first checked entry only to decide whether to ask. The break makes one
 			// dialog appear however many entries are checked, and with none checked nothing
-			// happens. Mytask later deletes every checked entry, not just this one.
+			// happens. Mytask later deletes every checked entry, not just this one, and the
+			// question states how many entries are checked.
 			for (int i = 0; i < phonebooks.size(); i++) {
 				Phonebook phonebook = phonebooks.get(i);
 				if (phonebook.isCheckvalue()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(DeleteMultilple.this);
-					builder.setMessage("Do you really want to delete selected Contact from your phone?");
+					builder.setMessage(deleteQuestion(countSelected()));
 					builder.setCancelable(false);
 					builder.setPositiveButton("Yes", (dialog, id) -> {
 						dialog.cancel();
@@ -423,8 +425,7 @@
 					Phonebook phonebook = phonebooks.get(i);
 					if (phonebook.isCheckvalue()) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(DeleteMultilple.this);
-						builder.setMessage(
-							"Do you really want to delete selected Contact from your phone?");
+						builder.setMessage(deleteQuestion(countSelected()));
 						builder.setCancelable(false);
 						builder.setPositiveButton("Yes", (dialog, id) -> {
 							dialog.cancel();
@@ -514,6 +515,30 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Number of entries in phonebooks whose checkbox is set.
+	 */
+	private int countSelected() {
+		int selected = 0;
+		for (Phonebook phonebook : phonebooks) {
+			if (phonebook.isCheckvalue()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Confirmation text for deleting the checked entries. One entry keeps the original wording;
+	 * more than one names the count.
+	 */
+	private String deleteQuestion(int selected) {
+		if (selected == 1) {
+			return "Do you really want to delete selected Contact from your phone?";
+		}
+		return "Do you really want to delete " + selected + " selected Contacts from your phone?";
 	}
 
 	/**
@@ -757,9 +782,11 @@
 	/**
 	 * Finds the row with this _ID, reads its LOOKUP_KEY and deletes through CONTENT_LOOKUP_URI
 	 * with that key appended. A failed delete is caught per row and the loop goes on. An unknown
-	 * ID gives an empty cursor and deletes nothing.
-	 */
-	public void deleteContact(Context ctx, String id) {
+	 * ID gives an empty cursor and deletes nothing. Returns the total the provider reports as
+	 * deleted, so 0 means nothing was removed for this ID.
+	 */
+	public int deleteContact(Context ctx, String id) {
+		int deleted = 0;
 
 
 		ContentResolver contentResolver = ctx.getContentResolver();
@@ -771,7 +798,7 @@
 				try {
 					String lookupKey = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
 					Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
-					contentResolver.delete(uri, null, null);
+					deleted += contentResolver.delete(uri, null, null);
 				} catch (Exception e) {
 					e.getStackTrace();
 				}
@@ -781,6 +808,7 @@
 		if (cur != null) {
 			cur.close();
 		}
+		return deleted;
 	}
 
 
@@ -963,27 +991,57 @@
 	}
 
 	/*  =============================================* MY TASK CLASS*============================================= */
-	public class Mytask extends AsyncTask<Void, Void, Void> {
+	public class Mytask extends AsyncTask<Void, Integer, Integer> {
 		/**
-		 * Blocks the screen with a non-cancelable progress dialog while contacts are deleted, then
-		 * dismisses it and reloads the list.
+		 * Blocks the screen with a non-cancelable progress dialog while contacts are deleted,
+		 * showing which one of how many is being removed, then dismisses it, reports the result
+		 * and reloads the list.
 		 */
 		public ProgressDialog dialog = new ProgressDialog(DeleteMultilple.this);
+
+		/**
+		 * IDs of the checked entries, copied on the UI thread before the worker starts, so the
+		 * total shown in the dialog and the toast stays fixed while phonebooks is replaced.
+		 */
+		private final ArrayList<String> selectedIds = new ArrayList<>();
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			for (Phonebook phonebook : phonebooks) {
+				if (phonebook.isCheckvalue()) {
+					selectedIds.add(phonebook.getId());
+				}
+			}
 			dialog.setMessage("Please wait");
 			dialog.setCancelable(false);
 			dialog.show();
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// values holds the one-based position of the contact now being deleted.
+			dialog.setMessage("Deleting contact " + values[0] + " of " + selectedIds.size());
+		}
+
+		@Override
+		protected void onPostExecute(Integer deleted) {
+			super.onPostExecute(deleted);
 
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+			}
+			// Tells the user how many contacts the provider removed, and whether any remain.
+			int total = selectedIds.size();
+			if (total > 0) {
+				String result;
+				if (deleted == total) {
+					result = "Deleted " + deleted + (deleted == 1 ? " contact" : " contacts");
+				} else {
+					result = "Deleted " + deleted + " of " + total + " contacts. The rest could not be deleted.";
+				}
+				Toast.makeText(DeleteMultilple.this, result, Toast.LENGTH_LONG).show();
 			}
 			// An AsyncTask runs only once, so the reload needs a new loader.
 			getAllContact = new GetAllContact();
@@ -992,20 +1050,22 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... v) {
-
-			// Deletes each checked entry by its ID on the worker thread, then empties phonebooks;
-			// the reload in onPostExecute replaces the list again.
-			for (int i = 0; i < phonebooks.size(); i++) {
-				Phonebook phonebook = phonebooks.get(i);
-				if (phonebook.isCheckvalue()) {
-					deleteContact(getApplicationContext(), phonebook.getId());
+		protected Integer doInBackground(Void... v) {
+
+			// Deletes each copied ID on the worker thread, reporting its position before each one
+			// and counting the contacts the provider actually removed. It then empties
+			// phonebooks; the reload in onPostExecute replaces the list again.
+			int deleted = 0;
+			for (int i = 0; i < selectedIds.size(); i++) {
+				publishProgress(i + 1);
+				if (deleteContact(getApplicationContext(), selectedIds.get(i)) > 0) {
+					deleted++;
 				}
 			}
 
 
 			phonebooks = new ArrayList<>();
-			return null;
+			return deleted;
 		}
 	}
 
